The video message handler always writes the same hard-coded label into a notification's content, no matter what the rest of the app wants to show. An app that displays another language, or simply wants different wording for video messages, has no way to change it without editing this class. Callers should be able to supply their own label for video notifications. The current label should remain the default. A missing or blank label must never produce a notification with empty content. Everything else about notifications, URLs, paths and downloads should stay exactly as it is.

Today `fillNotification` copies the group, ids, sequence, type, timestamp, state and direction from the `PNMessage` into the `MessageItem`. Right after the group, it sets the content to the literal "[视频]". The header comment says as much: the handler shows a fixed placeholder label. Because the label is a literal inside the method, the only way to change it is to change the class. Every video notification in every context therefore carries the same text.

What I want is a class-level setting that callers can change and that `fillNotification` reads each time it runs. The handler is presumably created and registered by the messaging layer rather than by app code, so an instance setter would force callers to find that instance. A static setting matches how the app would configure it, once at start-up or when the language changes. I keep it in a `volatile` field because notifications are likely filled on a different thread from the one that configures the app. A plain write there would not be guaranteed visible.

I also considered a resource lookup or passing the label through the message. This class has no context object to resolve resources, though. `PNMessage` only exposes the fields this handler already uses, and I don't want to touch the model or the server payload for a display concern. A static setter with a public default constant is the smallest thing that solves the need. It also leaves `handleJson`, the URL construction and `canHandle` untouched.

The current text becomes a public constant, `DEFAULT_NOTIFICATION_LABEL`, holding "[视频]", and the field starts at that value. Without any call to the setter, the content is character-for-character what it is today, so existing behaviour and any code comparing against that text keep working. The constant also gives callers something to pass back if they want to restore the default explicitly.

The main edge case is an empty label. If a caller passes null, "" or only whitespace, the notification would show nothing where the video marker should be, which is worse than the default. The setter therefore checks the value with `StringUtils.isBlank`, the same helper `fillNotification` already uses for the title fallback. Blank input resets the field to the default. Any other string is stored as given, without trimming. A caller who deliberately wants surrounding spaces or brackets keeps them, and I don't second-guess formatting. A getter returns the current label so settings screens or tests can read it back.

Two examples make the behaviour concrete. With nothing configured, filling a notification for any video message sets the content to "[视频]", both before and after this change. After `setNotificationLabel("[Video]")`, the same message gets content "[Video]", where today it would still get "[视频]". After `setNotificationLabel("   ")`, the field resets and the content is "[视频]" again. The title logic is unaffected, so a blank title still falls back to the sender name.

Nothing else has to change. `handleJson` still needs both "f" and "p" and builds the small URL with file_type -1 and the large one with file_type 6. `canHandle` still passes only the small URL and path to `downloadIfMissing`. The header comment's last sentence becomes false, so I rewrite it to say the label defaults to "[视频]" unless a caller supplies another. The setting is global to the class, which matches the fact that the label was global before. Every `VideoSmsHandler` reads the same value.

A test should pin down four things. First, the content is "[视频]" when the setter was never called. Second, a custom label appears verbatim in the item content. Third, null and whitespace-only labels both restore the default, and the getter reports it. Fourth, the remaining fields `fillNotification` copies are unchanged by a custom label. Because the setting is static, tests need to reset it to `DEFAULT_NOTIFICATION_LABEL` afterwards so they don't leak into each other.

@@ -3,7 +3,8 @@
  * derives a small URL (file_type -1) and a large URL (file_type 6) for the same server file. Each
  * is paired with a local path in the user's video directory, and the small one is suffixed "_s".
  * When the base check declines and a connection is up, canHandle passes only the small URL and
- * path to downloadIfMissing. fillNotification shows a fixed placeholder label.
+ * path to downloadIfMissing. fillNotification shows a placeholder label, "[视频]" unless a caller
+ * supplies another one through setNotificationLabel.
  */
 package cn.Velmeria.PhonePlus.service.messagetype;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class VideoSmsHandler extends MessageHandler {
+	/** Label shown in place of the video when no other label is configured. */
+	public static final String DEFAULT_NOTIFICATION_LABEL = "[视频]";
+
+	private static volatile String notificationLabel = DEFAULT_NOTIFICATION_LABEL;
+
+	/**
+	 * Sets the label that fillNotification puts in the item content. A null or blank label restores
+	 * DEFAULT_NOTIFICATION_LABEL, so a notification never shows empty content.
+	 */
+	public static void setNotificationLabel(String label) {
+		notificationLabel = StringUtils.isBlank(label) ? DEFAULT_NOTIFICATION_LABEL : label;
+	}
+
+	public static String getNotificationLabel() {
+		return notificationLabel;
+	}
+
 	@Override
 	public int getMainType() {
 		return 101;
@@ -36,7 +54,7 @@
 	public boolean fillNotification(PNMessage message, MessageItem item) {
 		try {
 			item.setGroupId(message.getGroupId());
-			item.setContent("[视频]");
+			item.setContent(notificationLabel);
 			item.setIntId(message.getIntId());
 			item.setSeqId(message.getSeqId());
 			item.setSmsId(message.getSmsId());
